Values can only be read from the top level of the loaded response. A caller that needs something inside a nested object or an array has to dig through the JSONObject by hand, catch exceptions at every level and repeat the default handling. A missing level should simply yield the default. Listeners that get the parsed object in their success callback have no helper at all for reading it. Nested fields and array elements should be readable in one call with a default, both from the loader and from any parsed object. Keys that work today must keep giving the same results.

Today getValue returns defaultValue when json is null. Otherwise it calls json.get(key) and casts the result to T, and it catches the JSONException that get throws for an absent key, returning defaultValue again. That works for a flat response. Any value one level down is out of reach. A body such as {"code":"A1","data":{"gift":"G7","items":[{"name":"x"}]}} gives "A1" for "code". Asking for the gift means calling getValue("data", null), casting to JSONObject, checking for null and calling get again inside another try. The same problem comes up in the success callback. OnSuccess hands over the JSONObject itself, so a listener such as the one the JS bridge registers has nothing but the raw org.json API to work with.

What I want is a path syntax in the key: segments separated by dots, where a segment addresses a field when the current value is a JSONObject, and an index when it is a JSONArray. For the body above, "data.gift" should give "G7" and "data.items.0.name" should give "x". Any step that cannot be followed gives defaultValue, the same way an absent top-level key does now.

The main risk is compatibility. JSON keys may legally contain dots, and the current method treats the whole string as one key. If {"a.b":1} works with getValue("a.b", 0) today, it has to keep returning 1. So the lookup first tries the key exactly as written against the top-level object. Only when that finds nothing, and the key contains a dot, does it split the key into a path. Every key that resolves today therefore resolves to the same value. Every key that falls back to the default today still does, unless it is a dotted path that now finds something, which is the point of the change. The existing checks, "code" giving "A1" and "gift" giving "none", behave exactly as before.

I switch from get plus a catch to opt, which returns null for an absent key instead of throwing. The result is the same, because get throws only when there is no value to return. JSONObject.NULL is a real object, so opt returns it unchanged, just as get did. A top-level key mapped to JSON null keeps returning JSONObject.NULL cast to T. I do not change that, because callers may compare against it. On a path, though, a NULL in the middle is neither an object nor an array, so the walk stops and the default comes back. A null key used to reach get and end in the default via the exception. I check for it explicitly, because the path code would otherwise hit a NullPointerException on indexOf.

Splitting uses a limit of -1 so trailing empty segments are kept. Without it, "data." would split to just "data" and quietly return the whole nested object, which is surprising. With it, the empty last segment finds nothing and the caller gets the default. "a..b" likewise has an empty middle segment that fails to resolve, unless the object really has an empty-string key. In that case following it is correct.

Array indices need care. A segment counts as an index only if it is non-empty and made of ASCII digits. I still parse inside a try because a very long digit string overflows int. Anything else, such as "-1", "first" or "", is rejected, and so is an index at or beyond length(). Any of those yields the default. For the sample body, "data.items.3.name" gives the default, and "data.items.name" also gives the default because "name" is not an index. "data.items.0" gives the inner JSONObject itself, which a caller can then read further.

For the callback case I add a static overload that takes the JSONObject to read from. The instance getValue then delegates to it with the json field. This also reads the field once rather than twice. Today the null check and the get read json separately while an OkHttp thread may be replacing it, so the two reads can see different objects. Passing a snapshot removes that small window without adding locking, which this class has never had. The overloads differ in arity, so the instance call getValue(String, T) cannot be confused with the static one. A listener can write JsonLoader.getValue(json, "data.gift", "none") inside OnSuccess. Passing a null object returns the default, matching the behaviour of an instance with nothing loaded yet.

The cast stays unchecked, as the javadoc already warns. Path resolution returns whatever org.json stored, for example an Integer for 3, a String, a nested JSONObject or a JSONArray. I update the javadoc to describe the exact-key-first rule and the path syntax. The class header comment currently says getValue reads keys of the latest response, so it also gets a line about paths and the static form. The listener interface gets a short comment that points to that helper. I need one new import, JSONArray, from the library the file already uses.

I considered a separate method with its own name for paths. I rejected it because callers would then have to know in advance whether a key is flat, and because the exact-key-first rule already keeps the single method safe. I also considered using JSONObject's own pointer queries. They are not available in the org.json that Android ships, so they would not work on the device.

A test should start a mock server returning the sample body, wait for json, and check several things. "data.gift" should give "G7" and "data.items.0.name" should give "x". "data.items.3.name", "data.", "data.missing.x" and "code.x" should all give the default. "code" should still give "A1". A literal dotted key should win over the path reading. A separate case should call the static form with null and with the parsed object from a listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object from a URL with OkHttp in the background, stores the parsed result in the
  * shared json field and reports success or failure to an optional listener. getValue reads keys
- * from the most recently parsed response.
+ * from the most recently parsed response, and a key containing dots can address nested objects
+ * and array elements. The static getValue does the same lookup on any parsed object, such as the
+ * one passed to a listener.
  */
 package obtavia.utils;
 
@@ -16,12 +18,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonLoader {
 
     public interface LoaderResultListener {
+        // The parsed object can be read with JsonLoader.getValue(json, key, defaultValue).
         abstract void OnSuccess(JSONObject json);
 
         abstract void OnFail(String msg);
@@ -78,17 +82,70 @@
     }
 
     /**
-     * Returns defaultValue when no response has been parsed or the key is absent. The cast is
+     * Returns defaultValue when no response has been parsed or the key cannot be resolved. A key
+     * that exists as written in the top-level object is used as is; otherwise a key containing
+     * dots is read as a path, where each segment names a field of an object or, as a non-negative
+     * whole number, an element of an array (for example "data.items.0.name"). The cast is
      * unchecked, so a wrong T shows up as an exception where the caller uses the result.
      */
     public <T> T getValue(String key, T defaultValue) {
-        if (json == null) {
+        return getValue(json, key, defaultValue);
+    }
+
+    /**
+     * Same lookup as the instance getValue, applied to the given object, for example the one
+     * handed to LoaderResultListener.OnSuccess. Returns defaultValue when source is null.
+     */
+    public static <T> T getValue(JSONObject source, String key, T defaultValue) {
+        if (source == null || key == null) {
             return defaultValue;
         }
+        Object value = source.opt(key);
+        if (value == null && key.indexOf('.') >= 0) {
+            value = resolvePath(source, key.split("\\.", -1));
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    private static Object resolvePath(JSONObject source, String[] segments) {
+        Object current = source;
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            return (T) json.get(key);
-        } catch (JSONException e) {
-            return defaultValue;
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
